In PreemptionStrategy, the decision whether to run another round can be wrong even when the round has delivered an ad batch that is good enough. The batch's CPM is only judged after the success callback and the cancel of the queued tasks, so a round that ends during either one looks unsuccessful and is repeated. A second, cheaper batch in the same round also overturns a good one. A round that has delivered ads at or above its target CPM should end the load, whatever the callback does. Rounds that fall short, or bring no ads, should retry as today.

The retry decision rests on one boolean, hasHigherCpm. loadFromVendors clears it at the start of a round, onLoadResult sets it when a non-empty batch arrives, and onRoundFinished reads it to choose between scheduling another round and ending the load. The scheme only works if the write in onLoadResult always lands before the read in onRoundFinished, and nothing in these lines ensures that.

In onLoadResult the order is notifySuccess(result), then dispatchers.get(0).cancel(), and only then the assignment to hasHigherCpm. Both calls leave this method while the flag still holds the false it was given at the start of the round. Cancelling the only dispatcher is a natural moment for a round to be declared over, so the base class probably can reach onRoundFinished from inside that call; I still have to check whether it does so directly or posts it. The strategy should give the right answer in either case, because the needed information is already in hand when the batch arrives.

Take a round whose pool items give a best first-ad CPM of 1.2, and a batch topping at 1.5, with roundCount at 1, maxRetryNumber at 3 and roundGapInSecond at 20. If the round ends inside cancel(), the present condition sees hasHigherCpm as false and 1 < 3 as true, so it schedules a new round 20000 ms later. The assignment then runs and stores true, but the decision is already taken, and the next loadFromVendors wipes the flag anyway. The user of the placement pays for a whole extra round of vendor requests after the target has been met.

The callback has a second way to spoil the verdict. The same list object goes to notifySuccess and is measured afterwards. If a receiver takes ads out of that list while handling the success, maxCpm sees what is left, and an empty list gives 0. A 1.5 batch then compares as 0 against 1.2 and counts as a miss. Measuring the list before it is handed out removes that dependence on what the receiver does with it.

The third weakness is that the flag is assigned, not accumulated. The dispatcher has one slot and the queue is cancelled after the first batch, so two batches in one round should be rare, but the next task could probably answer before the cancel takes effect. With batches of 1.5 and then 0.8 against 1.2, the present lines store true and then false, so the round ends up looking like a failure although a good ad was delivered.

The smallest repair would be to move the assignment above notifySuccess. That settles the ordering and the measuring of the list, but leaves the overwrite. Writing it as hasHigherCpm |= ... would cover that too, yet the comparison would still go through maxLoadedCpm() at the time each result arrives. I prefer to keep the two numbers the decision is made of: the target the round has to reach, and the best CPM it has delivered so far. The comparison then happens in one place, when the round ends, and each number has one obvious moment at which it is written.

The target, roundTargetCpm, is taken in loadFromVendors from maxLoadedCpm(). It has to come after the groups are assigned, because that method reads them, and before the loop that calls addTasksToGroup, since a vendor that answers at once may deliver a result while later items are still being added. The place where the flag is reset today satisfies both, so the two new assignments go exactly there. Fixing the target at that point also means every batch in a round is judged against the same figure.

The best CPM, roundBestCpm, needs a starting value that means no ads yet, and 0 is the wrong one. Pool items without a configured CPM give a target of 0, and a round with no ads would then pass 0 >= 0 and end the load, where today the flag stays false and the retry goes ahead. maxCpm never returns less than 0, so I start at -1 under the name NO_ADS_CPM. An empty round compares -1 >= 0, which is false, and retries as it does now. A batch whose ads carry no CPM scores 0 against a target of 0 and ends the load, also as now.

When a batch arrives, roundBestCpm becomes the larger of its current value and maxCpm of the batch. For the first example that is the larger of 1.5 and -1, and 1.5 >= 1.2 holds even if onRoundFinished runs from inside the callback or the cancel. For the two-batch case the value goes to 1.5 and stays there when 0.8 arrives. A lone batch at 0.8 gives 0.8 >= 1.2, which is false, so another round may still run while roundCount is below maxRetryNumber.

I deliberately keep notifySuccess ahead of cancel(). Swapping them would also look like a way to tame the ordering, but if cancel can end the round, listeners could then hear that the load is over before they receive the ad. Only the bookkeeping needs to move. After this, onLoadResult writes no round state once the callback has been called, so a round that has been started in the meantime does not get the verdict of an older batch written over its own.

The retry limit, the gap between rounds and the handling of a missing or empty result remain as they are. The boolean is private, so its replacement reaches nobody else. AdPlacementController and the load strategy test both build the strategy from config.poolConfig and config.preemption, and they need no change. What a caller can notice is that a load which has met its target finishes where it might have started another round.

Some comments have to follow. The file header describes the comparison in terms of the single result that was passed on, which is no longer how the decision is phrased, so it should speak of a target read when the round starts. The remark in onRoundFinished about ending on a result likewise needs to refer to that target. The worked example with 1.5, 1.2 and 0.8 is still right and belongs next to the point where the batch is counted.

A test should pin the ordering first: a batch at 1.5 against 1.2, with the round ending during the cancel or the success callback, must lead to no further round. Next come a receiver that empties the list it is given, and two batches of 1.5 and 0.8 in one round, both with the same expectation. The opposite direction matters as much: a lone 0.8 batch below the retry limit must still schedule a round, and so must an empty round with a target of 0, since that is the case a careless starting value would break.

@@ -1,9 +1,10 @@
 /*
  * Tries vendors one at a time: tasks from all pool items go into a single one-slot dispatcher in
- * item order. The first non-empty result is passed on and cancels the tasks still queued. If that
- * result's best CPM is lower than the best first-ad CPM among the pool items, the load waits
- * roundGapInSecond and runs another round, up to maxRetryNumber rounds. The first round waits
- * startDelayInSecond, and no group timeout applies.
+ * item order. The first non-empty result is passed on and cancels the tasks still queued. The
+ * target of a round is the best first-ad CPM among the pool items, read when the round starts. If
+ * no ads delivered in the round reach it, the load waits roundGapInSecond and runs another round,
+ * up to maxRetryNumber rounds. The first round waits startDelayInSecond, and no group timeout
+ * applies.
  */
 package net.vallara.ads.load.strategy;
 
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public final class PreemptionStrategy extends AdStrategy {
+    /**
+     * Best CPM of a round that has not delivered any ads. It is below everything maxCpm can
+     * return, so such a round never reaches its target, not even a target of 0.
+     */
+    private static final float NO_ADS_CPM = -1;
+
     private RetryConfig retryConfig;
-    private boolean hasHigherCpm = false;
+
+    /** CPM that the current round has to reach, set before any of its tasks is queued. */
+    private float roundTargetCpm = 0;
+
+    /** Highest CPM delivered in the current round so far, or NO_ADS_CPM. */
+    private float roundBestCpm = NO_ADS_CPM;
 
     /**
      * Returns the highest getCpm in the list. A null or empty list gives 0, and negative values
@@ -40,7 +52,8 @@
 
     /**
      * Takes the cpm of the first ad in each non-empty pool item and keeps the highest; with no
-     * items or no ads it returns 0.
+     * items or no ads it returns 0. It is read once per round, after groups is assigned, so that
+     * all results of the round are measured against the same target.
      */
     private float maxLoadedCpm() {
         float maxCpm = 0;
@@ -54,6 +67,22 @@
         return maxCpm;
     }
 
+    /**
+     * Counts a batch of ads towards the current round. The best CPM only rises within a round, so
+     * a cheaper batch that follows cannot undo a target that was already reached.
+     */
+    private void recordRoundCpm(List<Ad> ads) {
+        roundBestCpm = Math.max(maxCpm(ads), roundBestCpm);
+    }
+
+    /**
+     * Tells whether the ads delivered in the current round are at least as high as its target. A
+     * round without ads has not reached it.
+     */
+    private boolean isRoundTargetReached() {
+        return roundBestCpm >= roundTargetCpm;
+    }
+
     public final void updateConfig(PoolConfig poolConfig, RetryConfig config) {
         super.config = poolConfig;
         this.retryConfig = config;
@@ -64,14 +93,17 @@
         if (result != null && result.size() != 0) {
             Logger.info("AcbAdPreemptionStrategy", "SingleVendorLoadTask  onLoadFinish");
             Logger.debug("AcbAdPreemptionStrategy", "load Ad(" + task.vendor.vendor.name + ") : " + result);
+
+            // Count the batch before anything else runs: the round may end during the success
+            // callback or the cancel below, and the receiver may change the list.
+            // For example, a batch topping at 1.5 against a target of 1.2 ends the load. A batch
+            // at 0.8 misses the target, so another round may run.
+            recordRoundCpm(result);
+
             this.notifySuccess(result);
 
             // cancel other pending task immediately
             dispatchers.get(0).cancel();
-
-            // For example, a batch topping at 1.5 against a loaded best of 1.2 sets the flag and
-            // ends the load. A batch at 0.8 leaves it false, so another round may run.
-            hasHigherCpm = maxCpm(result) >= maxLoadedCpm();
         }
     }
 
@@ -99,8 +131,10 @@
         // A single dispatcher with one slot, and every item is queued to index 0, so tasks run one
         // at a time in item order.
         this.dispatchers.add(new TaskDispatcher(1));
-        // Reset each round so that only this round's results decide whether to retry.
-        hasHigherCpm = false;
+        // Reset each round so that only this round's results decide whether to retry. This comes
+        // before the tasks are added, since a vendor may answer while others are being queued.
+        roundTargetCpm = maxLoadedCpm();
+        roundBestCpm = NO_ADS_CPM;
         boolean anyTaskAdded = false;
         for (int i = 0; i < groups.size(); ++i) {
             if (addTasksToGroup(context, 0, groups.get(i))) {
@@ -114,9 +148,9 @@
     @Override
     protected final void onRoundFinished() {
         Logger.debug("AcbAdPreemptionStrategy", "handleRoundFinished");
-        // Ends on a result at least as high as the loaded CPM, or once roundCount reaches
+        // Ends when the ads of this round reached its target CPM, or once roundCount reaches
         // maxRetryNumber.
-        if (!hasHigherCpm && roundCount < retryConfig.maxRetryNumber) {
+        if (!isRoundTargetReached() && roundCount < retryConfig.maxRetryNumber) {
             // roundGapInSecond is in seconds; for example, 20 gives a 20000 ms wait.
             this.scheduleRound(retryConfig.roundGapInSecond * 1000);
         } else {
